An edit in one of the three inputs of a property row is reported with the position the row had when it was last bound. If items are inserted, removed or moved and the row is not bound again, the listener gets the wrong index, so the amount can land on another item or point past the end of the list. Edits should carry the row's position at the moment of typing. An edit in a row that has no valid position at that moment should not be reported at all. Field codes, text and row view stay as they are.

The weakness is in how onBindViewHolder builds its watchers. On every bind it creates three anonymous TextWatcher objects, and each passes the bind parameter i to onTextChanged2. The existing comment admits the consequence: if rows move without a rebind, the reported position is where the row was last bound. The interface calls that argument adapterPosition, and a listener will naturally use it as an index into the list, so a stale value is a wrong answer and not a harmless approximation.

RecyclerView makes this situation ordinary. When a caller removes an item and announces it with notifyItemRemoved, the rows below shift but are generally not bound again, because their content has not changed. The same holds for insertions and moves. Their watchers then keep the old i for as long as the row stays bound.

Take a list of three items, A, B and C, bound at 0, 1 and 2. A is removed with notifyItemRemoved(0), so B is now at 0 and C at 1. The user edits personInput in B's row until it reads 350. Under the present lines the listener receives the text 350, code 0 and position 1, which is now C. The same edit in C's row reports position 2, and the list has only two items, so a listener that calls get with it would throw. With the position looked up at the time of the edit, the two calls carry 0 and 1, which are the right items.

There is a second, narrower window around setItems. It swaps the list and calls notifyDataSetChanged, but the visible rows are only bound again at the next layout. An edit that arrives in between comes from a row still showing an old item, while the adapter already holds the new list. Today, typing 8 into companyInput of the row bound at 1 reports 8, code 1 and position 1, and the listener may well write an old row's amount into an unrelated new item.

The holder already knows the answer to both cases. getAdapterPosition on RecyclerView.ViewHolder takes pending inserts, removals and moves into account, and returns RecyclerView.NO_POSITION when the row is removed, recycled or invalidated by a full data change. So I look the position up inside afterTextChanged instead of capturing it. In the setItems example the lookup gives NO_POSITION and nothing is reported.

I considered keeping the three anonymous classes and only swapping i for the lookup. That would work, but it would put the same lookup and the same NO_POSITION check in three places, and one of them could easily drift. Once the position is no longer captured, the only thing that differs between the watchers is the field code, so a single small inner class with the holder and the code as its state says everything once. I call it FieldWatcher.

It also means there is no longer any reason to create watchers on each bind. Their only bind-specific state was i. The holder can own three final instances, created with it and used for every row it shows. The codes stay 0 for personInput, 1 for companyInput and 2 for oldPercentInput, so a listener that switches on them sees nothing new.

Another option would be to force a full rebind whenever the list changes, so that i is always fresh. I reject it because it depends on every caller choosing the heavy notification, it throws away focus and animation, and it still leaves the window between the notification and the layout open. The fault is in what the watcher remembers, and that is where I want to mend it.

The detach and attach order around setText has to survive. The bean's values are written with setText, and if the watchers were attached at that moment they would report the adapter's own writes as if the user had typed them. This matters more now, because during a bind the lookup would give a perfectly valid position and would not filter those calls out. So removal stays ahead of setText and the attaching stays after it. On a holder's first bind the watchers exist but are not attached yet, and removeTextChangedListener on an unattached watcher does nothing, so no special case is needed.

For NO_POSITION I return without calling the listener. Passing -1 through would be the alternative, but a listener that indexes a list with it would crash, and no caller can have been prepared for a value it never got before. Dropping the edit also loses little: after a full data change the next bind overwrites the field from the bean anyway, and a removed row has no item left to store an amount in. It is still a change a caller could notice, so I state it both at setItems and at the listener method.

The listener itself keeps its present timing. It is read when the edit happens, so it can be set after binding, and while it is null edits are dropped. The position check comes first, but with no listener neither order has a visible effect. The text remains the full content of the field, taken from the Editable with toString, and the row view remains itemView.

On the choice of method: newer RecyclerView releases deprecate getAdapterPosition in favour of getBindingAdapterPosition. I do not know from these lines which release the project builds against, and the older method exists in all of them and means the position within the adapter that bound the row. At worst it costs a deprecation warning, which I prefer to a build that might fail.

Several comments become false and need to follow. The header says fresh watchers are attached and that they report the position the row was bound at. The note above the removal calls speaks of the previous bind's watchers being tied to the old position; the real reason left for removing them is that the setText calls would be reported. The holder's remark that the watchers are replaced on each bind goes as well. The listener's documentation gains the meaning of adapterPosition, which it does not explain today.

A test should bind three rows in a laid-out RecyclerView, remove the first item with notifyItemRemoved, change personInput in both remaining rows and expect positions 0 and 1. A second should call setItems and change a field before the next layout, expecting no call, then lay out and expect a further edit to arrive with the right position. A third should rebind a holder to another item and check that binding alone produces no calls and that one later edit produces exactly one, with the correct code for each of the three inputs. That last one guards against a reused watcher being attached twice.

@@ -1,10 +1,10 @@
 /*
  * Shows one row per item, each with a name label and three inputs (oldPercentInput, personInput,
  * companyInput) filled from a PropertyListBean. Before writing text, bind detaches the holder's
- * three watchers so its own setText calls do not reach the listener. It then attaches fresh
- * watchers that report every later edit with the row view, the new text, a field code and the
- * position the row was bound at. The holder keeps the watcher references so the next bind of a
- * recycled row can remove them.
+ * three watchers so its own setText calls do not reach the listener, and attaches them again
+ * afterwards. Each watcher reports a later edit with the row view, the new text, a field code and
+ * the position the row has in the adapter at that moment. An edit made while the row has no such
+ * position is not reported.
  */
 package app.ui.adapter;
 
@@ -47,6 +47,10 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Rows already on screen have no adapter position until they are bound again, so an edit that
+     * reaches them in between is not reported.
+     */
     public void setItems(List<?> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -67,80 +71,17 @@
     public void onBindViewHolder(@NonNull SocialInsuranceViewHolder viewHolder, int i) {
         FindCitySocialBaseNum_.BaseNumData_.PropertyListBean bean = (FindCitySocialBaseNum_.BaseNumData_.PropertyListBean) items.get(i);
         viewHolder.getHurtText().setText(bean.getSocialName());
-        // Removal must come before setText on recycled rows. Otherwise the previous bind's
-        // watchers, still tied to the old position, would fire for the text written below and for
-        // later edits.
+        // Removal must come before setText on recycled rows. Otherwise the holder's watchers would
+        // report the text written below as if it had been typed. On a first bind nothing is
+        // attached yet and removal does nothing.
         viewHolder.getOldPercentInput().removeTextChangedListener(viewHolder.oldPercentWatcher);
         viewHolder.getPersonInput().removeTextChangedListener(viewHolder.personWatcher);
         viewHolder.getCompanyInput().removeTextChangedListener(viewHolder.companyWatcher);
         viewHolder.getOldPercentInput().setText(bean.getSocialBasic());
        viewHolder.getPersonInput().setText(bean.getSocialPersonValue());
         viewHolder.getCompanyInput().setText(bean.getSocialCompanyValue());
-        // i is captured at bind time, so if rows move without a rebind, the reported position is
-        // where the row was last bound.
-        viewHolder.personWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String txt = s.toString();
-                // listener is read when the edit happens, so it may be set after binding. While it
-                // is null, edits are dropped.
-                if (listener != null){
-                    listener.onTextChanged2(viewHolder.itemView,txt,0,i);
-                }
-            }
-        };
         viewHolder.getPersonInput().addTextChangedListener(viewHolder.personWatcher);
-        viewHolder.companyWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String txt = s.toString();
-                if (listener != null){
-                    // Code 1 marks companyInput, just as 0 marks personInput above and 2 marks
-                    // oldPercentInput below.
-                    listener.onTextChanged2(viewHolder.itemView,txt,1,i);
-                }
-            }
-        };
         viewHolder.getCompanyInput().addTextChangedListener(viewHolder.companyWatcher);
-        viewHolder.oldPercentWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String txt = s.toString();
-                if (listener != null){
-                    listener.onTextChanged2(viewHolder.itemView,txt,2,i);
-                }
-            }
-        };
         viewHolder.getOldPercentInput().addTextChangedListener(viewHolder.oldPercentWatcher);
     }
 
@@ -150,12 +91,12 @@
         public HideHintEdittext personInput;//个人缴费金额
         public HideHintEdittext companyInput;//公司缴费金额
         /**
-         * Replaced on each bind and kept so that the following bind can remove exactly these
-         * instances.
+         * Created once with the holder and used for every row it is bound to. The number is the
+         * field code passed to the listener.
          */
-        private TextWatcher oldPercentWatcher;
-        private TextWatcher personWatcher;
-        private TextWatcher companyWatcher;
+        private final TextWatcher oldPercentWatcher = new FieldWatcher(this, 2);
+        private final TextWatcher personWatcher = new FieldWatcher(this, 0);
+        private final TextWatcher companyWatcher = new FieldWatcher(this, 1);
 
 
         public SocialInsuranceViewHolder(@NonNull View itemView) {
@@ -182,6 +123,45 @@
         }
     }
 
+    /**
+     * Reports each edit of one input to the listener. The position is looked up when the edit
+     * happens, so it stays right after rows are inserted, removed or moved without a rebind.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final SocialInsuranceViewHolder viewHolder;
+        private final int watcherPosition;
+
+        FieldWatcher(SocialInsuranceViewHolder viewHolder, int watcherPosition) {
+            this.viewHolder = viewHolder;
+            this.watcherPosition = watcherPosition;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // NO_POSITION means the row was removed, or the whole list changed and the row awaits
+            // a new bind. Its text then belongs to no item the listener could look up.
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // listener is read when the edit happens, so it may be set after binding. While it
+            // is null, edits are dropped.
+            if (listener != null){
+                listener.onTextChanged2(viewHolder.itemView,s.toString(),watcherPosition,position);
+            }
+        }
+    }
+
     public PropertyValueListener listener;
 
     public void setListener(PropertyValueListener listener) {
@@ -191,7 +171,9 @@
     public interface PropertyValueListener{
         /**
          * watcherPosition is 0 for personInput, 1 for companyInput and 2 for oldPercentInput. text
-         * is the field's full content after the change.
+         * is the field's full content after the change. adapterPosition is the row's position at
+         * the time of the change and never RecyclerView.NO_POSITION, because edits of a row
+         * without a position are not reported.
          */
         void onTextChanged2(View itemView, String text, int watcherPosition, int adapterPosition);
     }
